The waits in the VPN service tests ignore order. `awaitState` searches every broadcast still in the list, so a "connected" status sent before an outage can pass for the recovery after it, and a recovery test can finish before anything has recovered. Each `start` also registers another receiver, which records broadcasts several times over. A wait should accept only a broadcast that follows the one the previous wait accepted, and each broadcast should be recorded once. With that in place, please also cover repeated data channel drops, repeated session losses, a drop after a handover, and a disconnect during an outage.

The problem sits in `awaitStatus`. It polls with `broadcasts.lastOrNull(matches)`, which returns the latest matching broadcast anywhere in the list. Nothing records which broadcast the previous wait accepted, so two consecutive waits only prove that both states occurred, not that the second came after the first. The only boundary between steps is an explicit `broadcasts.clear()`, and that marks a moment on the test thread, not a moment in the service's own sequence of states.

The dropped data channel test shows the gap. It clears the list, drops the channel, then waits for "waiting" and for "connected". Suppose the service sends one more status with state "connected" after the clear but before it notices the drop, for example to update its traffic counters. The list then reads connected, waiting. The first wait finds "waiting", and the second at once finds the "connected" at index 0, which is older than the outage. The ping that follows may then run against a channel that is still down.

The lost session test is more exposed, because after `dropSession` it waits only for "connected". With a list that holds a single late "connected", the wait returns immediately, and `server.requests.last` then finds the open from the original connect. If that request has no `replace_session_id`, `optString` gives an empty string and the assertion fails, even though the service may be doing nothing wrong. The handover test has the same weakness: its check for a failed reopen does inspect the order, but the later wait for "connected" searches the whole list again.

I want a wait to consume what it has accepted. `awaitStatus` looks for the index of the latest match and, when there is one, removes everything up to and including it, so the next wait sees only later broadcasts. For the list connected, waiting, the wait for "waiting" matches index 1 and empties the list. The wait for "connected" then finds nothing and keeps polling until a new broadcast arrives. For the list waiting, connected, the first wait leaves one entry and the second matches it straight away, so a fast recovery is not missed.

I keep the latest match rather than the first. That is what the tests receive today, and some of them read extras such as the error text from the returned intent. It also suits the outage cases: if several "waiting" states have piled up, the next "connected" has to follow the newest of them. The cost is that a test skips over earlier repeats, which none of these tests needs to count.

An alternative is to keep the list intact and move an index forward. Every `broadcasts.clear()` in the tests would then have to reset that index or be replaced, since a cleared list with an old index would hide new entries. Removing consumed entries keeps those calls correct as they stand: they simply discard whatever no wait has claimed.

Consuming entries would damage two other uses of the list, though. `states()` feeds the timeout message and the check that a disconnect racing an open never reaches "connected", and after consumption it would miss the very states in question. So the receiver also appends each state to a separate `history` that neither a wait nor a clear shortens, and `states()` reads that. The timeout message then really does list every state of the test, as its comment says, where today it starts at the last clear.

The other use is the end of the app filter test, which checks `broadcasts.any` for "connected" after waiting for "stopped". With consumption that check would only see what came after the stop, and would become weaker. The history alone will not do either, because the earlier modes in that test did connect. I count the "connected" entries before the start and require the same count after the stop. If three are recorded before and the service wrongly connects, the count becomes four and the test fails, just as it should today.

A lost session needs a wait of its own before "connected", because consumption cannot reject a late status that arrives after the clear. I wait for any state other than "connected" first. I prefer that to naming "waiting" or "connecting", since the present test does not say which of them a lost session produces first. The handover test relies on "connecting" when it reopens, so a reconnect probably always reports at least one such state, but that is the assumption to check first if this wait ever times out.

The handover test becomes simpler. Today it evaluates `states().dropWhile { it != "connecting" }.contains("waiting")`, and with a full history that would start at the initial connect, so the first outage would already satisfy it. Waiting for "connecting" and then for "waiting" expresses the same order and also consumes both, so the later "connected" has to come after a reopen that failed. If the list holds connecting, waiting, connecting, the first wait takes the last "connecting" and the second waits for one more failure, which follows as long as the service keeps retrying.

The receiver should be registered once. Today `start` registers a new anonymous receiver on every call, so by the fourth start in a test each broadcast is stored four times. That is harmless for a search but not for consumption, where a copy left behind after its twin has been accepted could satisfy the next wait, and it would also distort the count in the app filter test. Registering in a `@Before` method and unregistering first in `tearDown` gives each test exactly one receiver. It also removes the reason for the failing-attempt loop to bypass `start`, so that loop can use it directly.

Ordered waits make repeated outages worth testing, because the second recovery can no longer be proved by broadcasts from the first. One new case drops the data channel twice and expects the same single session and a single open request. Another loses the session twice and expects the two reopens to name the two lost ids in order. If the service kept sending the first id, a test with one loss would pass, whereas this one would compare the first and second ids with the first id twice and fail.

Two more cases cover how these situations combine. After a handover, a data channel drop on the replacement session should recover on that session, leaving two open requests in total, the original and the handover. A disconnect sent while the state is "waiting" should end in "stopped" and close the session by its id. There I check that the last recorded state is "stopped" rather than that "connected" never appears, because the service may legitimately recover just before the disconnect reaches it.

The drop and loss sequences each serve several tests, so they belong in small helpers next to the waits, and the two existing recovery tests should use them too. All the recovery cases use TCP like the existing ones, and every wait keeps its present time limit. What this pins down is the order of events: a recovery counts only if its "connected" follows the outage that the test caused, and a reopen is read only once it has happened. The existing assertions on session ids, requests and tunnels keep their meaning, and none of them is relaxed.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,10 +46,24 @@
 class N9VpnServiceTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Receivers append on the main looper while tests read from the test thread, so every read
-     * locks the list.
+     * Status broadcasts that no wait has consumed yet, oldest first. The receiver appends on the
+     * main looper while tests read from the test thread, so every read locks the list.
      */
     private val broadcasts = java.util.Collections.synchronizedList(mutableListOf<Intent>())
+    /**
+     * The state of every broadcast in the test, in order. Neither a wait nor broadcasts.clear()
+     * shortens it.
+     */
+    private val history = java.util.Collections.synchronizedList(mutableListOf<String?>())
+    /**
+     * The only receiver in the test, so each broadcast is recorded once.
+     */
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            history += intent.getStringExtra(N9VpnService.EXTRA_STATE)
+            broadcasts += intent
+        }
+    }
     /**
      * Set by startServer, or by controlPort on first use; the handover test replaces it with a new
      * server.
@@ -56,8 +71,15 @@
     private lateinit var server: N9StandInServer
     private val service: N9VpnService by lazy { Robolectric.buildService(N9VpnService::class.java).create().get() }
 
+    @Before
+    fun watchStatusBroadcasts() {
+        context.registerReceiver(receiver, IntentFilter(N9VpnService.ACTION_STATUS), Context.RECEIVER_NOT_EXPORTED)
+    }
+
     @After
     fun tearDown() {
+        // No test reads the broadcasts of the final disconnect.
+        context.unregisterReceiver(receiver)
         // Disconnects whatever is running so that no tunnel outlives the test. The server is
         // closed only if the test started one.
         service.onStartCommand(N9VpnService.disconnectIntent(context), 0, 99)
@@ -122,8 +144,7 @@
         // A wrong secret and a port that is not a number both end with the generic error.
         for (failing in listOf(config(profile(secret = "wrong")), config(profile(server = "127.0.0.1:port")))) {
             broadcasts.clear()
-            // Sent straight to the service, without registering another receiver.
-            service.onStartCommand(N9VpnService.connectIntent(context, failing), 0, 2)
+            start(failing)
             assertEquals("Ошибка подключения.", awaitState("stopped").getStringExtra(N9VpnService.EXTRA_ERROR))
         }
     }
@@ -132,12 +153,8 @@
     fun aDroppedDataChannelRecoversOnTheSameSession() {
         connect(config(transport = TransportPreference.Tcp))
         val sessionId = server.sessionIds().single()
-        broadcasts.clear()
         // Only the data channel is dropped; the session itself stays.
-        server.dropDataChannel(sessionId)
-        awaitState("waiting")
-        awaitState("connected")
-        ping(ShadowVpnBuilder.last()!!)
+        dropDataChannelAndRecover(sessionId)
         // Recovery reused the same session: there is still one id and only one open request.
         assertEquals(listOf(sessionId), server.sessionIds())
         assertEquals(1, server.requests.count { it.optString("action") == "open" })
@@ -148,18 +165,71 @@
         connect(config(transport = TransportPreference.Tcp))
         val sessionId = server.sessionIds().single()
         val firstTunnel = ShadowVpnBuilder.last()
-        broadcasts.clear()
         // Dropping the whole session forces a new open, which names the old id in
         // replace_session_id and builds a new tunnel interface.
-        server.dropSession(sessionId)
-        awaitState("connected")
-        val reopen = server.requests.last { it.optString("action") == "open" }
+        loseSessionAndReconnect(sessionId)
+        val reopen = openRequests().last()
         assertEquals(sessionId, reopen.optString("replace_session_id"))
         assertTrue(ShadowVpnBuilder.last() !== firstTunnel)
         ping(ShadowVpnBuilder.last()!!)
     }
 
     @Test
+    fun aDataChannelDroppedTwiceRecoversBothTimes() {
+        connect(config(transport = TransportPreference.Tcp))
+        val sessionId = server.sessionIds().single()
+        // The second pass needs a waiting and a connected state of its own.
+        repeat(2) { dropDataChannelAndRecover(sessionId) }
+        // Neither recovery opened another session.
+        assertEquals(listOf(sessionId), server.sessionIds())
+        assertEquals(1, openRequests().size)
+    }
+
+    @Test
+    fun everyLostSessionIsNamedByTheOpenThatReplacesIt() {
+        connect(config(transport = TransportPreference.Tcp))
+        val lost = List(2) {
+            val sessionId = server.sessionIds().single()
+            loseSessionAndReconnect(sessionId)
+            ping(ShadowVpnBuilder.last()!!)
+            sessionId
+        }
+        // The first open belongs to the connect. Each later one names the session lost just before
+        // it, so the second reopen must not repeat the first id.
+        val replaced = openRequests().drop(1).map { it.optString("replace_session_id") }
+        assertEquals(lost, replaced)
+        assertFalse(server.sessionIds().single() in lost)
+    }
+
+    @Test
+    fun aDataChannelDroppedAfterAHandoverRecoversOnTheNewSession() {
+        connect(config(transport = TransportPreference.Tcp))
+        loseSessionAndReconnect(server.sessionIds().single())
+        val replacement = server.sessionIds().single()
+        dropDataChannelAndRecover(replacement)
+        // The connect and the handover opened one session each; the recovery opened none.
+        assertEquals(listOf(replacement), server.sessionIds())
+        assertEquals(2, openRequests().size)
+    }
+
+    @Test
+    fun aDisconnectWhileTheDataChannelIsDownClosesTheSession() {
+        connect(config(transport = TransportPreference.Tcp))
+        val sessionId = server.sessionIds().single()
+        broadcasts.clear()
+        server.dropDataChannel(sessionId)
+        awaitState("waiting")
+        service.onStartCommand(N9VpnService.disconnectIntent(context), 0, 2)
+        awaitState("stopped")
+        awaitThat("the session closed") { server.sessionIds().isEmpty() }
+        assertEquals(sessionId, server.requests.last { it.optString("action") == "close" }.optString("session_id"))
+        // The channel may recover just before the disconnect arrives, so only the last state
+        // counts.
+        assertEquals("stopped", states().last())
+        assertEquals(1, openRequests().size)
+    }
+
+    @Test
     fun aHandoverThatFailsToOpenIsHandedOverAgain() {
         connect(config(transport = TransportPreference.Tcp))
         val sessionId = server.sessionIds().single()
@@ -167,9 +237,10 @@
         val ports = server.controlPort to server.dataPort
         broadcasts.clear()
         server.close()
-        // Waits for a waiting state after a connecting one, which shows a reopen that failed while
-        // no server was up.
-        awaitThat("a failed reopen") { states().dropWhile { it != "connecting" }.contains("waiting") }
+        // A waiting state after a connecting one shows a reopen that failed while no server was
+        // up. Both are consumed, so the connected state awaited below has to come later.
+        awaitState("connecting")
+        awaitState("waiting")
         // A new server on the same ports, whose request log starts empty.
         server = N9StandInServer(mapOf(SECRET to null), controlPort = ports.first, dataPort = ports.second)
         awaitState("connected")
@@ -241,9 +312,11 @@
         }
         broadcasts.clear()
         // A selection whose only app is not installed ends stopped and never reaches connected.
+        // The modes above did connect, so the number of connected states must not grow.
+        val connectedBefore = states().count { it == "connected" }
         start(config(appFilterMode = "selected", apps = listOf("com.example.gone")))
         awaitState("stopped")
-        assertFalse(broadcasts.any { it.getStringExtra(N9VpnService.EXTRA_STATE) == "connected" })
+        assertEquals(connectedBefore, states().count { it == "connected" })
     }
 
     @Test
@@ -348,27 +421,55 @@
     }
 
     private fun start(config: TunnelConfig) {
-        // Each call registers one more receiver, so after several starts a broadcast is recorded
-        // once per receiver. The waits only look for a matching entry, which the repeats do not
-        // change.
-        context.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                broadcasts += intent
-            }
-        }, IntentFilter(N9VpnService.ACTION_STATUS), Context.RECEIVER_NOT_EXPORTED)
         service.onStartCommand(N9VpnService.connectIntent(context, config), 0, 1)
     }
 
     /**
-     * Returns the latest broadcast carrying this state.
+     * The open requests the current server has received, oldest first.
+     */
+    private fun openRequests(): List<JSONObject> = server.requests.filter { it.optString("action") == "open" }
+
+    /**
+     * Drops only the data channel, waits for the outage and then for the recovery, and pings
+     * through the recovered tunnel.
+     */
+    private fun dropDataChannelAndRecover(sessionId: String) {
+        broadcasts.clear()
+        server.dropDataChannel(sessionId)
+        awaitState("waiting")
+        awaitState("connected")
+        ping(ShadowVpnBuilder.last()!!)
+    }
+
+    /**
+     * Drops the whole session and waits until the service is connected again. A connected status
+     * sent before the service notices the loss does not count, so another state has to come first.
+     */
+    private fun loseSessionAndReconnect(sessionId: String) {
+        broadcasts.clear()
+        server.dropSession(sessionId)
+        awaitStatus("any state but connected") { it.getStringExtra(N9VpnService.EXTRA_STATE) != "connected" }
+        awaitState("connected")
+    }
+
+    /**
+     * Returns the latest unconsumed broadcast carrying this state, and consumes it as awaitStatus
+     * does.
      */
     private fun awaitState(state: String): Intent = awaitStatus(state) { it.getStringExtra(N9VpnService.EXTRA_STATE) == state }
 
+    /**
+     * Waits for a matching broadcast and consumes it together with all earlier ones, so the next
+     * wait can only be met by a broadcast that came later.
+     */
     private fun awaitStatus(what: String, matches: (Intent) -> Boolean): Intent {
         var found: Intent? = null
         awaitThat("status: $what") {
-            // Takes the list's lock, since receivers append to it from the looper.
-            found = synchronized(broadcasts) { broadcasts.lastOrNull(matches) }
+            // Takes the list's lock, since the receiver appends to it from the looper.
+            found = synchronized(broadcasts) {
+                val index = broadcasts.indexOfLast(matches)
+                if (index < 0) null else broadcasts[index].also { broadcasts.subList(0, index + 1).clear() }
+            }
             found != null
         }
         return found!!
@@ -387,7 +488,7 @@
         throw AssertionError("no $what; got ${states()}")
     }
 
-    private fun states() = synchronized(broadcasts) { broadcasts.map { it.getStringExtra(N9VpnService.EXTRA_STATE) } }
+    private fun states(): List<String?> = synchronized(history) { history.toList() }
 
     private fun ping(tunnel: ShadowVpnBuilder.Tunnel) {
         tunnel.device.soTimeout = 5_000
